The Challenges tests only check schedule saving for a single save, and deletion for a single row. Nothing checks that a second save keeps the earlier challenges and sets each new alarm at its own start time. Nothing checks that removing every scheduled row brings the empty placeholder back and records one loss per row in History. Nothing checks that saving with no monitored app stores nothing and sets no alarm.

Please cover these cases. They are where per-row alarm bookkeeping goes wrong: overwritten request codes, alarms left behind, or a list that never returns to its empty state.

The test class drives the Challenges screen end to end through `MainActivity`. `challenges(...)` seeds monitored apps and opens the screen. `schedule(...)` taps Add, picks rows, sets both time pickers and the repeat spinner, then taps Save. `delete(...)` long-presses a row and picks Delete from the context menu. Beyond that, the assertions read Realm and the shadowed `AlarmManager` directly.

The save path is covered by one test, `scheduleSavesEachChosenAppWithAlarm`. It makes a single save with two rows at 07:45, checks that both request codes are distinct and non-zero, and checks that both alarms fire at the same next 07:45 with a daily interval.

The weakness is that one save with one start time cannot tell a correct per-row alarm from a shared or overwritten one. Both rows expect the same trigger time, so an implementation that reused the latest start time for every alarm would still pass. The same goes for one that rebuilt all alarms from the newest save. A second, separate save with a different start time is the case that exposes this. That matters because the in-progress flow in another test schedules a challenge and later acts on its alarm by request code.

Deletion has the same gap. `deleteScheduledRowCancelsAlarmAndRecordsLoss` removes one of two rows and checks that one alarm is left. It never empties the list. So nothing pins that the placeholder `schedule_view_no_text` comes back once the last row goes. Nothing pins that no alarm at all is left behind, or that History gets one row per deleted challenge rather than one in total. The empty-tabs test only looks at the placeholders of a screen that never had rows.

The third gap is the validation toast. It is checked only when apps exist but none is tapped. With no monitored app at all, the apps list on the schedule screen is empty. The save should still refuse, and neither Realm nor the alarm manager should change.

Before writing new cases I want two small helpers, because the new tests repeat what the existing test does inline. The existing test builds a `Calendar` for today at the start time, zeroes seconds and milliseconds, and moves it to tomorrow if it is not after now. I turn that into `nextAt(hour, minute)`, which returns the millis. The second helper is `requestCodes()`, which reads every stored `ChallengeScheduleDB` into a map from package name to request code. The new tests need to know which code belongs to which app so they can match each alarm to its own start time.

The existing save test then uses both helpers. It builds its code set from `requestCodes().values()` and compares `alarm.triggerAtTime` against `nextAt(7, 45)`. This does not loosen it. It still asserts two distinct codes, no zero, two alarms, the daily interval, and that each alarm's request code is one of the stored ones and used only once. A map keyed by package could only hide a duplicate row for the same package. But the two chosen apps have different packages, and a collapse would shrink the set and fail the size check anyway.

The new save case seeds apps A and B. It saves A alone at 08:00 to 09:00, then B alone at 09:30 to 11:00, both with repeat index 0, which the existing test shows gives `AlarmManager.INTERVAL_DAY`. It expects two rows in `schedule_view_recycler` and two stored challenges. It expects two distinct non-zero codes, with the pair for pkg.A and pkg.B not equal. It expects exactly two alarms. Then it builds a map from code to expected trigger: pkg.A's code maps to `nextAt(8, 0)` and pkg.B's to `nextAt(9, 30)`. For every scheduled alarm it asserts that the operation's request code is in that map, removes it, and compares the trigger time. Finally it asserts the map is empty.

Take a run where the clock reads 08:30. The old single-save check would only ever compare against one value. Here pkg.A's alarm must read tomorrow 08:00, because today's 08:00 is past. pkg.B's must read today 09:30. An implementation that gave both alarms the newest start time would fail on pkg.A's code.

I considered asserting only the set of trigger times. That would accept two alarms with swapped request codes, which is exactly what breaks later cancellation. Matching by code is the stronger check and costs nothing extra.

The delete-all case schedules both apps together at 09:00 to 10:15. It first asserts the placeholder is not visible while rows exist. I compare against `View.VISIBLE` rather than guessing between GONE and INVISIBLE. It deletes position 1, then position 0, using the existing helper. After that it expects no stored challenges, an empty alarm list, and the placeholder visible again. It also expects two `HistoryNotificationDataDB` rows whose package names are pkg.A and pkg.B. On the History tab it expects two adapter items. Each should read "Loss" in `challenge_history_row_status` and a length in `challenge_history_row_time_text`.

The existing test shows 23:00 to 00:30 rendering as "1 Hours 30 Minutes ", trailing space included. By the same format, 09:00 to 10:15 should probably render as "1 Hours 15 Minutes ". That gives a same-day length alongside the existing across-midnight one. Both rows have the same length, so the check does not depend on the order History lists them in.

Reading a row other than the first needs a position. Today `rowText(activity, recyclerId, textId)` always reads position 0, and another test calls it with exactly those three arguments. I keep that signature and have it delegate to a new four-argument overload that takes the position before the text id. The arities differ, so the existing calls resolve as before and still read position 0.

The no-apps case opens Challenges with no seeded apps and calls `schedule` with no rows. It expects the same "Choose at least one app" toast and expects the current screen to stay `ScheduleChallengeFragment`, as the existing check does. It also expects the schedule screen's apps list to have zero items. Most importantly, it expects no stored challenge and no scheduled alarm, which the existing mixed test only implies indirectly.

Edge cases I keep in mind: `nextAt` must use the same "not after now" rule as before, so a start time equal to the current minute moves to tomorrow. Also, `expected.remove(code)` boxes the int, and is only unboxed after `containsKey` has been asserted, so a missing code fails the assertion instead of throwing. The new imports are `HashMap` and `Map` from java.util. `Calendar` stays used inside `nextAt`, and `HashSet` and `Set` remain in use.

@@ -31,8 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -72,25 +74,43 @@
         schedule(activity, 7, 45, 9, 0, 0);
         assertEquals("Choose at least one app", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.current(activity) instanceof ScheduleChallengeFragment);
-        Calendar next = Calendar.getInstance();
-        next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE), 7, 45, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (!next.after(Calendar.getInstance())) {
-            next.add(Calendar.DATE, 1);
-        }
-        Set<Integer> codes = new HashSet<>();
-        for (ChallengeScheduleDB row : REALM.where(ChallengeScheduleDB.class).findAll()) {
-            codes.add(row.getRequestCode());
-        }
+        long next = nextAt(7, 45);
+        Set<Integer> codes = new HashSet<>(requestCodes().values());
         assertEquals(2, codes.size());
         assertFalse(codes.contains(0));
         List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         assertEquals(2, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
-            assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+            assertEquals(next, alarm.triggerAtTime);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             assertTrue(codes.remove(shadowOf(alarm.operation).getRequestCode()));
         }
+    }
+
+    /** A second save keeps the earlier challenge; each alarm has its own request code and start time. */
+    @Test
+    public void secondSaveKeepsEarlierChallengeWithItsOwnAlarm() {
+        MainActivity activity = challenges("A", "B");
+        schedule(activity, 8, 0, 9, 0, 0, 0);
+        schedule(activity, 9, 30, 11, 0, 0, 1);
+        assertEquals(2, recycler(activity, R.id.schedule_view_recycler).getAdapter().getItemCount());
+        assertEquals(2, REALM.where(ChallengeScheduleDB.class).count());
+        Map<String, Integer> codes = requestCodes();
+        assertEquals(2, codes.size());
+        assertFalse(codes.containsValue(0));
+        assertFalse(codes.get("pkg.A").equals(codes.get("pkg.B")));
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(codes.get("pkg.A"), nextAt(8, 0));
+        expected.put(codes.get("pkg.B"), nextAt(9, 30));
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertTrue(expected.containsKey(code));
+            assertEquals((long) expected.remove(code), alarm.triggerAtTime);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        assertTrue(expected.isEmpty());
     }
 
     /** Each empty tab shows its placeholder. */
@@ -102,6 +122,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.in_progress_no_text).getVisibility());
         tab(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_no_text).getVisibility());
+    }
+
+    /** With no app monitored, Save only warns: nothing is stored and no alarm is set. */
+    @Test
+    public void saveWithoutMonitoredAppsStoresNothing() {
+        MainActivity activity = challenges();
+        schedule(activity, 7, 45, 9, 0, 0);
+        assertEquals("Choose at least one app", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.current(activity) instanceof ScheduleChallengeFragment);
+        assertEquals(0, recycler(activity, R.id.schedule_challenge_apps).getAdapter().getItemCount());
+        assertEquals(0, REALM.where(ChallengeScheduleDB.class).count());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
     /** Delete on a scheduled row, also after In progress was shown, cancels its alarm; History shows Loss and the length across midnight. */
@@ -129,8 +161,55 @@
         assertEquals("1 Hours 30 Minutes ", rowText(activity, R.id.challenge_history_recycler, R.id.challenge_history_row_time_text));
     }
 
+    /** Deleting every scheduled row cancels every alarm, brings the placeholder back and records one Loss per row. */
+    @Test
+    public void deleteAllScheduledRowsRestoresPlaceholder() {
+        MainActivity activity = challenges("A", "B");
+        schedule(activity, 9, 0, 10, 15, 0, 0, 1);
+        assertTrue(activity.findViewById(R.id.schedule_view_no_text).getVisibility() != View.VISIBLE);
+        delete(activity, R.id.schedule_view_recycler, 1);
+        delete(activity, R.id.schedule_view_recycler, 0);
+        assertEquals(0, REALM.where(ChallengeScheduleDB.class).count());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.schedule_view_no_text).getVisibility());
+        Set<String> lost = new HashSet<>();
+        for (HistoryNotificationDataDB row : REALM.where(HistoryNotificationDataDB.class).findAll()) {
+            lost.add(row.getPackageName());
+        }
+        assertEquals(2, REALM.where(HistoryNotificationDataDB.class).count());
+        assertTrue(lost.contains("pkg.A"));
+        assertTrue(lost.contains("pkg.B"));
+        tab(activity, 2);
+        assertEquals(2, recycler(activity, R.id.challenge_history_recycler).getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Loss", rowText(activity, R.id.challenge_history_recycler, position, R.id.challenge_history_row_status));
+            assertEquals("1 Hours 15 Minutes ",
+                    rowText(activity, R.id.challenge_history_recycler, position, R.id.challenge_history_row_time_text));
+        }
+    }
+
     static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The next moment, today or else tomorrow, at which the clock shows hour:minute. */
+    static long nextAt(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE), hour, minute, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** Request codes of the stored challenges, by package name. */
+    static Map<String, Integer> requestCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (ChallengeScheduleDB row : REALM.where(ChallengeScheduleDB.class).findAll()) {
+            codes.put(row.getPackageName(), row.getRequestCode());
+        }
+        return codes;
     }
 
     /** Starts the app with apps "pkg." + name monitored and opens Challenges. */
@@ -179,7 +258,11 @@
     }
 
     static String rowText(MainActivity activity, int recyclerId, int textId) {
-        View row = recycler(activity, recyclerId).findViewHolderForAdapterPosition(0).itemView;
+        return rowText(activity, recyclerId, 0, textId);
+    }
+
+    static String rowText(MainActivity activity, int recyclerId, int position, int textId) {
+        View row = recycler(activity, recyclerId).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
